The blocking call accepts a response whose body is a JSON array: a non-empty array comes back wrapped under the key "Array". The asynchronous call rejects the same body with the "Veri json formatında değil" error. An endpoint that answers with a list therefore works through one path and fails through the other. The async path should treat array bodies exactly as the sync path does.

When the body is not a JSON object, callJsonSync catches the JSONException and tries the same string as a JSONArray. If the array has at least one element, it returns a new JSONObject holding the array under "Array". An empty array or any other text leaves the result null. callJsonAsync builds its JSONObject directly from response.body().string() inside the try. Its only fallback is the catch, which sends onError an IOException reading "Veri json formatında değil". The body string is never kept, so the catch has nothing left to try as an array. This is a plain gap between the two paths. A caller that switches from callJsonSync to callJsonAsync, whether the call is a POST or a GET, turns a valid list response into an error.

I want the array rule to live in one place so the two paths cannot drift apart again. I will move it into a small private static helper that takes the body text. It returns the wrapped object for a non-empty array and null otherwise, and it still prints the inner exception's stack trace as today. callJsonSync assigns the helper's result to object and then prints the outer exception's stack trace. Its behaviour stays as it is. callJsonAsync needs the body text in the catch. I read it into a local before the try. The read can throw IOException, and it could already do that inside the try, because the try only catches JSONException. Nothing changes for I/O failures. I considered sending every non-object body straight to onResponse, but the sync path already defines what counts as usable data, and I want to match it.

In the async catch I ask the helper for a wrapped object. If I get one, I pass it to onResponse and return. If not, I keep the existing stack trace and the same error message, so callers that match on that text still see it for plain text, HTML error pages and empty arrays. An empty array must keep going to onError. onResponse has no null case, and passing an object with an empty "Array" would differ from what the sync path treats as "no result". The statusCode check does not apply to wrapped arrays, which is right because an array body carries no statusCode field.

Take a body of [{"id":1}]. Today callJsonSync returns {"Array":[{"id":1}]}, and callJsonAsync calls onError with "Veri json formatında değil". After the change, callJsonAsync calls onResponse with {"Array":[{"id":1}]}. A body of [] still gives null from the sync call and the same onError from the async one. A body like {"statusCode":-1,"message":...} still takes the existing error route unchanged.

A test should feed the async path four kinds of body: a non-empty array, an empty array, non-JSON text and a normal object. It should check that only the non-empty array gains the "Array" wrapper and that the others keep today's callbacks and messages. It should run the same bodies through callJsonSync to confirm both paths agree.

@@ -118,19 +118,29 @@
             // A body that is not a JSON object is tried as an array, and a non-empty one comes
             // back wrapped under the key "Array". An empty array, other text or an IOException
             // returns null.
-            try {
-                JSONArray jarray = new JSONArray(str);
-                if(jarray.length() > 0){
-                    object = new JSONObject();
-                    object.put("Array",jarray);
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            object = wrapJsonArray(str);
             e.printStackTrace();
         }
 
         return object;
+    }
+
+    /*
+     * Body that is not a JSON object is tried as an array. A non-empty array comes back wrapped
+     * under the key "Array"; an empty array or text that is not an array gives null.
+     */
+    private static JSONObject wrapJsonArray(String str){
+        try {
+            JSONArray jarray = new JSONArray(str);
+            if(jarray.length() > 0){
+                JSONObject object = new JSONObject();
+                object.put("Array",jarray);
+                return object;
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -173,8 +183,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 asyncRequests.remove(requestKey);
+                String body = response.body().string();
                 try {
-                    JSONObject jObj = new JSONObject(response.body().string());
+                    JSONObject jObj = new JSONObject(body);
                     // A statusCode of -1 goes to onError with the server's message instead of to
                     // onResponse. Any other value, or no statusCode at all, passes the object on.
                     if (jObj.has("statusCode")){
@@ -195,6 +206,12 @@
                     }
                     onCallback.onResponse(jObj);
                 } catch (JSONException e) {
+                    // As in callJsonSync, a non-empty array is passed on wrapped under "Array".
+                    JSONObject wrapped = wrapJsonArray(body);
+                    if (wrapped != null){
+                        onCallback.onResponse(wrapped);
+                        return;
+                    }
                     e.printStackTrace();
                     onCallback.onError(new IOException("Veri json formatında değil"));
                 }
